When the weak-point response is unusable, the load-failed status without retry is written out three separate times, so a change to that message or its retry flag must be repeated in each. Give that outcome a single place, with what users see unchanged.

Once the data is cast to a list, the callback has four ways to find it unusable: the list is null, it is empty, its first bean is null, or that bean's code is not "1". All four end in the same call, showStatus with book_city_load_failed and false. Yet the call is written three times, once in the outer branch and twice inside the else, where each copy needs its own early return. Nothing in the method itself marks the three as one outcome, so someone changing the string or the retry flag could easily miss a copy.

The list checks and the bean checks are apart only because get(0) is unsafe on a null or empty list. If a small private helper, firstBean, returns null in those cases, "no usable bean" becomes a single null test that joins naturally with the code comparison. I considered a helper that only wraps the showStatus call, but that would keep three branches and two returns and merely shorten them. I keep the else, so the handling of an accepted bean stays where it is at the same indentation.

Order matters in two spots. The helper has to test for null before size(), and size() before get(0). The condition has to test the bean for null before calling getCode(). Keeping "1" on the left of equals means a null code still counts as a failure rather than throwing. The remark that only the first bean is read moves to the helper, since that is where the choice is now made.

Take an empty list: today the outer branch shows the status; afterwards firstBean gives null and the merged condition shows the same status. Take a list whose first bean has code "0": today the third copy runs and returns; afterwards the second half of the condition is true and the else is skipped. With code "1" both forms go on to getGetWeakPoints(). A test should pin null, empty, null first bean, null code and "0" to one showStatus call with false, and check that a bad first bean followed by a good one still fails.

@@ -35,20 +35,11 @@
          */
         List<WeakNessBean> weakNessIds = (List<WeakNessBean>) buildResponse.getData();
 
-        if (weakNessIds == null || weakNessIds.size() == 0) {
+        WeakNessBean weakNessBean = firstBean(weakNessIds);
+        if (weakNessBean == null || !"1".equals(weakNessBean.getCode())) {
             // 弹出一些提示
             activity.showStatus(activity.getResources().getString(R.string.book_city_load_failed), false);
         } else {
-            // Only the first bean is inspected; later beans in the list are never read.
-            WeakNessBean weakNessBean = weakNessIds.get(0);
-            if (weakNessBean == null) {
-                activity.showStatus(activity.getResources().getString(R.string.book_city_load_failed), false);
-                return;
-            }
-            if (!"1".equals(weakNessBean.getCode())) {
-                activity.showStatus(activity.getResources().getString(R.string.book_city_load_failed), false);
-                return;
-            }
             List<WeakNessBean.GetWeakPointsBean> weakPoint = weakNessBean.getGetWeakPoints();
             // subTitle is set before the empty-points check, so even a bean with no points updates
             // it.
@@ -65,4 +56,10 @@
             activity.weakPointAdapter.setClickListener(new WeakNessItemClickListener(this, weakPoint));
         }
     }
+
+    // Only the first bean is inspected; later beans in the list are never read. Returns null when
+    // there is no first bean.
+    private static WeakNessBean firstBean(List<WeakNessBean> beans) {
+        return beans == null || beans.size() == 0 ? null : beans.get(0);
+    }
 }
